When two exercises in one day both fall within the same stretch of automatic heart-rate samples, only the earlier one takes precedence over the automatic values. The later one ends up as a second session lying on top of the first, so some seconds have two competing values and the day's last point can be taken from the wrong session. Every exercise should take precedence over the automatic samples it overlaps, and the finished timeline should hold start-ordered sessions that share no second. Days where each automatic stretch meets at most one exercise must come out as they do now.

The rule I want to uphold is already written above mergeOverlaps: exercise samples take precedence over overlapping automatic samples. The method keeps that promise for the first exercise that reaches a given automatic session and can break it for every later one. The cause is the way it consumes its input while it is still looping over the exercises.

For each exercise session, the present loop gathers the automatic sessions that overlap it, widens start and end to cover them, and puts the outcome of overwriteSession into result. It then calls automatic.removeAll(seen). From that moment the absorbed automatic session exists only inside a finished entry of result, and the loop never looks at result again. A second exercise over the same automatic session searches automatic, finds nothing, and reaches overwriteSession with an empty passive list, which hands the exercise back unchanged.

A concrete day shows it. Take one automatic session covering seconds 0 to 999 with the value 60 throughout, one exercise covering 100 to 199 at 120, and another covering 500 to 599 at 150. Today the first exercise yields a session from 0 to 999 with 120 in its own range and 60 elsewhere. The automatic list is then empty, so the second exercise is added as its own session from 500 to 599. After the sort there are two entries, and every second from 500 to 599 has both a 60 and a 150.

That matters beyond tidiness. findLastPoint scans the last session backwards, and the last session by start is the short one, so the day's last point becomes second 599 with 150, although the automatic data runs to 999. A query for second 550 finds two sessions that contain it, and the long one, which still says 60 there, comes first in the list. The program takes its total summary from findLastPoint and its summary at a given moment from findNearestPoint, so both answers can reach a screen.

There is a chained form as well. Suppose an exercise covers 50 to 149, an automatic session 100 to 599, and a second exercise 550 to 699. Today this gives one session from 50 to 599 and another from 550 to 699, again with fifty seconds claimed twice. The correct result is a single session from 50 to 699, because the automatic stretch links the two exercises.

The smallest repair would be to put the merged session back into automatic instead of into result, so that a later exercise could find it. That would work for the values, but the list would then hold sessions that are partly exercise data under a name that says otherwise, and the method would depend even more on altering its argument during the loop. Running the existing merge repeatedly until nothing overlaps is worse, because once a blended session exists, nothing says which of its samples should win.

I prefer to walk both sources together in start order and build groups. A group starts with one session and takes in the next one as long as that session starts at or before the group's running end. When the next session starts later, the group is complete. Because sessions arrive by start, that single comparison is enough, and a linked chain of any length ends up in one group. In the first example all three sessions fall into one group from 0 to 999, with 120 at 100 to 199, 150 at 500 to 599 and 60 everywhere else, and the last point becomes second 999 with 60.

The walk depends on each list being sorted. Both come from mergeAdjacent, which should return its sessions by start, and a list with a single session is trivially in order. I state that requirement in the comment on mergeOverlaps. It also means groups are completed in start order, so the final Collections.sort is no longer needed there, and the note on the natural order of HrSession has to name mergeAdjacent alone.

Within a group I keep the two sources apart until the end. The automatic sessions go through combineSessions over the group's full span, and then each exercise is copied over the top. The order in which sessions arrived therefore has no effect on which value wins, even if an exercise and an automatic session start on the same second. The copy needs no bounds check: the group starts at its earliest session and its end is raised for every member, so each exercise fits inside.

A group with only one source needs no overlay. It is passed to combineSessions directly, which should return a lone session that already fills the span as it stands. An automatic stretch that no exercise touches, and an exercise in a gap, should therefore come through as they do today. When an automatic session already spans the whole group, the overlay may write into its own array; the present overwriteSession can do the same, and after the merge only the result is used.

Touching sessions must stay separate. Ends are inclusive, so a session from 0 to 9 followed by one from 10 to 20 fails the test, since 10 is not at or before 9, while one starting at 9 passes. This agrees with the inclusive intersection described on the overlaps method. With the grouping in place, sessionsOverlap and overwriteSession have no work left. The range queries probably still use overlaps itself, so it stays.

One existing behaviour I leave alone on purpose is that a zero inside an exercise still replaces the automatic value for that second, because overwriteSession writes every sample of the dominant session without looking at it. The new copy does the same. The visible difference is that this now applies to later exercises too. Whether a dropout should fall back to automatic data is a separate question, and mixing it in here would change days that are correct by the present rule.

Callers keep the same methods and types. On affected days getSessions returns fewer sessions, and none of them overlap. The sleep timeline reads that list by position and casts each entry to HrSession, which keeps working; whether it does any counting of its own that relied on the duplicates still has to be checked, though that seems unlikely.

Tests should build the day through the constructor. The two-exercise example should give exactly one session, with 60 at second 50, 120 at 150, 150 at 550, and a last point at 999. The chained example should give one session from 50 to 699. I would also pin down a single exercise inside an automatic stretch, an exercise standing alone in a gap between two automatic sessions, and a pair that only touch at 9 and 10, since those are the cases that must not move.

@@ -3,10 +3,11 @@
  * samples and exercise recordings, and answers point queries over it. Automatic samples become
  * HrSession blocks holding one byte per second. Exercise recordings are resampled to one value per
  * second, placed in the day through TimeOffset, and also become sessions. Each source is first
- * merged on its own by mergeAdjacent. mergeOverlaps then lets exercise samples overwrite the
- * automatic samples they overlap, and sessions with no positive sample are dropped. The find
- * methods read the resulting mSessions list, ordered by start second, and return SamplePoint
- * results whose index -1 means nothing was found.
+ * merged on its own by mergeAdjacent. mergeOverlaps then joins all sessions linked by shared
+ * seconds, letting every exercise overwrite the automatic samples it overlaps, and sessions with
+ * no positive sample are dropped. The find methods read the resulting mSessions list, which is
+ * ordered by start second and free of overlaps, and return SamplePoint results whose index -1
+ * means nothing was found.
  */
 package app.heartrate;
 
@@ -30,8 +31,9 @@
 
 public class HeartRateTimeline {
     /**
-     * Holds HrSession objects sorted by start second. It is filled once in the constructor and is
-     * empty when no automatic sessions exist, even if exercise data was given.
+     * Holds HrSession objects sorted by start second, no two of which share a second. It is filled
+     * once in the constructor and is empty when no automatic sessions exist, even if exercise data
+     * was given.
      */
     private final List mSessions = new ArrayList();
 
@@ -79,7 +81,7 @@
 
     /**
      * A run of consecutive per-second samples starting at mStartIndex. The natural order is by
-     * start second only, which Collections.sort relies on in mergeAdjacent and mergeOverlaps.
+     * start second only, which Collections.sort relies on in mergeAdjacent.
      */
     public static class HrSession implements Comparable {
         private final int mStartIndex;
@@ -311,6 +313,62 @@
         }
     }
 
+    /**
+     * Collects automatic and exercise sessions that are linked by shared seconds and turns them
+     * into one session. Sessions must be offered in start order, because only then does comparing
+     * a start with the running end tell whether a session belongs to the group.
+     */
+    private static class OverlapGroup {
+        private final List mAutomatic = new ArrayList();
+        private final List mExercise = new ArrayList();
+        private final int mStart;
+        private int mEnd;
+
+        private OverlapGroup(HrSession first, boolean isExercise) {
+            this.mStart = HrSession.startIndexOf(first);
+            this.mEnd = HrSession.endIndexOf(first);
+            this.add(first, isExercise);
+        }
+
+        /**
+         * The end is inclusive: a group ending at 9 takes a session starting at 9, but not one
+         * starting at 10.
+         */
+        private boolean sharesSecondWith(HrSession next) {
+            return HrSession.startIndexOf(next) <= this.mEnd;
+        }
+
+        private void add(HrSession session, boolean isExercise) {
+            this.mEnd = Math.max(this.mEnd, HrSession.endIndexOf(session));
+            if(isExercise) {
+                this.mExercise.add(session);
+            } else {
+                this.mAutomatic.add(session);
+            }
+        }
+
+        /**
+         * Exercise samples are written last, zeros included, so they win whatever the order in
+         * which the sessions were added. The automatic session may be reused for the result, so
+         * it must not be read on its own afterwards.
+         */
+        private HrSession toSession() {
+            if(this.mAutomatic.isEmpty()) {
+                return combineSessions(this.mExercise, this.mStart, this.mEnd);
+            }
+
+            HrSession result = combineSessions(this.mAutomatic, this.mStart, this.mEnd);
+            byte[] samples = HrSession.samplesOf(result);
+
+            for(int i = 0; i < this.mExercise.size(); ++i) {
+                HrSession es = (HrSession)this.mExercise.get(i);
+                System.arraycopy(HrSession.samplesOf(es), 0, samples, HrSession.startIndexOf(es) - this.mStart, es.sampleCount());
+            }
+
+            return result;
+        }
+    }
+
 
     /**
      * Runs the whole pipeline once. Exercise sessions are merged only after at least one automatic
@@ -321,7 +379,7 @@
             List automaticHrSessions = this.buildSessions(samples);
             if(automaticHrSessions.size() != 0) {
                 List exerciseHrSessions = collectExerciseSessions(exerciseSamples, day);
-                List allSessions = this.mergeOverlaps(automaticHrSessions, exerciseHrSessions);
+                List allSessions = mergeOverlaps(automaticHrSessions, exerciseHrSessions);
                 Iterator iterator = allSessions.iterator();
                 HrSession session;
 
@@ -510,41 +568,47 @@
         }
     }
 
-    // Exercise samples take precedence over overlapping automatic samples
-    private List mergeOverlaps(List automatic, List exercise) {
+    /**
+     * Exercise samples take precedence over overlapping automatic samples. Both lists must be
+     * sorted by start, as mergeAdjacent returns them; they are walked together so that the result
+     * is in start order and no two of its sessions share a second. For example, automatic [0,999]
+     * with exercises [100,199] and [500,599] gives the single session [0,999].
+     */
+    private static List mergeOverlaps(List automatic, List exercise) {
         List result = new ArrayList();
-        List seen = new ArrayList();
-        Iterator exerciseIterator = exercise.iterator();
-
-        while(exerciseIterator.hasNext()) {
-            HrSession es = (HrSession)exerciseIterator.next();
-            int start = HrSession.startIndexOf(es);
-            int end = HrSession.endIndexOf(es);
-            Iterator automaticIterator = automatic.iterator();
-
-            while(automaticIterator.hasNext()) {
-                HrSession session = (HrSession)automaticIterator.next();
-                if(this.sessionsOverlap(es, session)) {
-                    seen.add(session);
-                    if(HrSession.startIndexOf(session) < start) {
-                        start = HrSession.startIndexOf(session);
-                    }
-
-                    if(HrSession.endIndexOf(session) > end) {
-                        end = HrSession.endIndexOf(session);
-                    }
-                }
-            }
-
-            result.add(this.overwriteSession(es, seen, start, end));
-            automatic.removeAll(seen);
-            seen.clear();
-        }
-
-        // Automatic sessions that no exercise session touched are kept as they are, and the final
-        // sort restores start order for the find methods.
-        result.addAll(automatic);
-        Collections.sort(result);
+        OverlapGroup group = null;
+        int automaticIndex = 0;
+        int exerciseIndex = 0;
+
+        while(automaticIndex < automatic.size() || exerciseIndex < exercise.size()) {
+            // Take whichever source has the earlier start, or the one that still has sessions left
+            boolean takeExercise = automaticIndex >= automatic.size()
+                    || exerciseIndex < exercise.size()
+                    && ((HrSession)exercise.get(exerciseIndex)).compareStart((HrSession)automatic.get(automaticIndex)) < 0;
+            HrSession next;
+            if(takeExercise) {
+                next = (HrSession)exercise.get(exerciseIndex);
+                ++exerciseIndex;
+            } else {
+                next = (HrSession)automatic.get(automaticIndex);
+                ++automaticIndex;
+            }
+
+            if(group != null && group.sharesSecondWith(next)) {
+                group.add(next, takeExercise);
+            } else {
+                if(group != null) {
+                    result.add(group.toSession());
+                }
+
+                group = new OverlapGroup(next, takeExercise);
+            }
+        }
+
+        if(group != null) {
+            result.add(group.toSession());
+        }
+
         return result;
     }
 
@@ -581,38 +645,12 @@
     }
 
     /**
-     * The result comes from combineSessions, so writing into its array never changes the dominant
-     * session. When no session was absorbed, the dominant session itself is returned.
-     */
-    private HrSession overwriteSession(HrSession dominant, List passive, int start, int end) {
-        if(passive.size() == 0) {
-            return dominant;
-        } else {
-            HrSession result = combineSessions(passive, start, end);
-
-            for(int i = 0; i < HrSession.samplesOf(dominant).length; ++i) {
-                int val = dominant.sampleAt(i);
-                int index = HrSession.startIndexOf(dominant) - start + i;
-                if(index >= 0 && index < HrSession.samplesOf(result).length) {
-                    HrSession.samplesOf(result)[index] = (byte)val;
-                }
-            }
-
-            return result;
-        }
-    }
-
-    /**
      * Inclusive interval intersection, covered by four cases: A inside B, B inside A, A's end
      * inside B, or B's end inside A. For example, [0,9] and [9,20] overlap, but [0,9] and [10,20]
      * do not.
      */
     private boolean overlaps(int startA, int endA, int startB, int endB) {
         return startA >= startB && endA <= endB || startB >= startA && endB <= endA || endA <= endB && endA >= startB || endB <= endA && endB >= startA;
-    }
-
-    private boolean sessionsOverlap(HrSession a, HrSession b) {
-        return this.overlaps(HrSession.startIndexOf(a), HrSession.endIndexOf(a), HrSession.startIndexOf(b), HrSession.endIndexOf(b));
     }
 
     /**
@@ -641,6 +679,7 @@
 
     /**
      * Mirror of findFirstPoint: it scans the last session backwards for its final positive sample.
+     * Sessions share no second, so the last one to start is also the last one to end.
      */
     SamplePoint findLastPoint() {
         SamplePoint point = new SamplePoint();
@@ -741,9 +780,9 @@
     }
 
     /**
-     * If the second lies inside a session, that session's own point is returned. Otherwise the
-     * search tracks the closest session starting after the second and the closest one ending
-     * before it.
+     * Sessions share no second, so at most one can contain the given second; if one does, that
+     * session's own point is returned. Otherwise the search tracks the closest session starting
+     * after the second and the closest one ending before it.
      */
     SamplePoint findNearestPoint(int currentSample) {
         HrSession nearestStartSession = null;
